When a parsed CDR object has no renderer of its own, the renderer factory quietly hands back one that stands for "nothing to draw". A caller therefore cannot tell that part of a drawing will be missing. We want callers to be able to ask whether a given object has a dedicated renderer, and to ask for a group of objects which kinds have none, each kind named once in the order first met. That lets an import or preview warn about incomplete output. Creating renderers must behave exactly as today, including for null and unknown objects.

The factory promises that createRenderer never returns null. An object whose class matches none of the instanceof tests reaches the final else and receives a new EmptyRenderer. That is convenient for the drawing loop, but it also erases a fact the factory has just established: no type in the chain matched. The comment in that branch names CdrFill, CdrText, CdrBmp and CdrFont as examples, so this is a normal outcome for real input and not just a theoretical one.

A caller who wants to warn that a bitmap or a text record will not show up has only poor choices today. It can test the result with instanceof EmptyRenderer, or it can repeat the list of supported classes. The second goes stale as soon as a branch is added here. The first relies on no dedicated renderer being derived from EmptyRenderer, which still has to be checked for something like NullGeometryRenderer. Neither belongs in calling code, because the factory already knows the answer at the moment it falls through.

I therefore want the chain itself to report "no match" in a form that cannot be confused with a renderer. The simplest form is null, kept strictly inside the class. The chain moves unchanged into a private method, findRenderer, whose fallback returns null. createRenderer calls it and substitutes a new EmptyRenderer when nothing comes back, so its promise to callers holds and each call still produces a fresh instance.

On top of that sit two public questions. hasRenderer answers for one object by checking whether findRenderer found anything. findTypesWithoutRenderer takes several objects and returns the runtime classes that have no renderer. A warning usually needs the second form, since a drawing with hundreds of bitmaps should give one line about bitmaps and not hundreds. I use a LinkedHashSet so that each class appears once and the order follows the input, which keeps any message built from it stable between runs.

I considered replacing the chain with an ordered table of classes and creators, which could answer the question without building a renderer. But the comment at the top of the chain warns that the order of the tests decides which renderer a subclass receives, and rewriting every branch would put that order at risk for little gain. A second list of supported classes beside the chain would be worse, because the two could drift apart. Using the chain for both purposes means a future branch is picked up by the new questions automatically.

The cost is that hasRenderer creates a renderer and discards it when the answer is yes. The constructors take no arguments and are probably cheap, and the question is likely to be asked once per object at import, not in a tight loop. I accept that in exchange for a single source of truth. If it ever matters, the private method is the one place to improve.

Two example objects show the difference. For a CdrParagraph, createRenderer gives a ParagraphRenderer today and still does, and hasRenderer gives true. For a CdrBmp, createRenderer gives an EmptyRenderer today and still does, since findRenderer returns null and the substitution happens one level up; hasRenderer now gives false, which is the information that was lost. For a group holding a CdrBmp, a CdrParagraph, a second CdrBmp and a CdrText, in that order, findTypesWithoutRenderer returns CdrBmp and then CdrText.

Null needs a decision in each place. instanceof is false for null, so a null object still runs through to the fallback and createRenderer still returns an EmptyRenderer for it. hasRenderer gives false for null, which follows from the same path and is the honest answer. In the group question a null element has no class to name, so it is skipped; calling getClass on it would fail. The collection itself must not be null, and the Javadoc says so.

Two limits of the answer deserve plain words in the documentation. First, "has a renderer" does not mean "puts ink on the page": CdrNullGeometry has its own branch and therefore counts as supported, whatever NullGeometryRenderer draws. I put a comment at that branch so nobody later treats it as a mistake. Second, a class reported as lacking a renderer is not always a loss. A fill or a font probably describes other objects and is not drawn by itself, so the caller decides which of the reported classes deserve a warning. The group question also looks only at the objects it is given and does not descend into children, so a caller with a tree has to flatten it first.

The surrounding text has to keep up. The file header explains the EmptyRenderer fallback, and that stays true of createRenderer, but it should point to the new questions for anyone who needs to see the fall-through. The class Javadoc, which only says "Creator of renderers.", gains the same hint. The fallback comment gets a line saying that null is turned into an EmptyRenderer by createRenderer, because otherwise the null would seem to contradict the public promise.

A test should pin createRenderer first: an EmptyRenderer for null and for a CdrBmp, and the dedicated type for a CdrParagraph, with two calls giving two different instances. Then hasRenderer should be true for a CdrParagraph and a CdrNullGeometry, and false for a CdrBmp and null. For the group question I would check a mixed list with repeats and a null element, comparing the result in iteration order, and also an empty list and a list of supported objects only, both of which must give an empty set.

@@ -3,7 +3,9 @@
  * of types. It returns a new renderer for the first type that matches. The class holds no state
  * and cannot be instantiated, so every call is independent and each caller gets its own renderer
  * instance. An object that matches none of the tests, null included, gets an EmptyRenderer rather
- * than null, so callers never need to null-check the result.
+ * than null, so callers never need to null-check the result. That fallback looks like any other
+ * renderer to the caller, so hasRenderer and findTypesWithoutRenderer exist to tell which objects
+ * would end up with it.
  */
 package com.belvovio.editor.internal.cdr.cache;
 
@@ -41,8 +43,15 @@
 import com.belvovio.editor.internal.cdr.render.PpdtRenderer;
 import com.belvovio.editor.internal.cdr.render.RectangleRenderer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creator of renderers.
+ * <p>
+ * Objects of unknown types are given an {@link EmptyRenderer}. Use {@link #hasRenderer(CdrObject)} or
+ * {@link #findTypesWithoutRenderer(Iterable)} to find out which objects are affected.
+ * </p>
  */
 public final class CdrRendererFactory {
     /**
@@ -58,6 +67,47 @@
      * @return The {@link GraphicObjectRenderer} for the object, or an {@link EmptyRenderer} for unknown types.
      */
     public static GraphicObjectRenderer createRenderer(final CdrObject cdr) {
+        final GraphicObjectRenderer renderer = findRenderer(cdr);
+        return renderer != null ? renderer : new EmptyRenderer();
+    }
+
+    /**
+     * Determines whether there is a dedicated renderer for CDR object
+     *
+     * @param cdr CDR object
+     * @return true if {@link #createRenderer(CdrObject)} gives a dedicated renderer for the object;
+     * false if it falls back to an {@link EmptyRenderer}, as it does for null.
+     */
+    public static boolean hasRenderer(final CdrObject cdr) {
+        return findRenderer(cdr) != null;
+    }
+
+    /**
+     * Finds the types among the CDR objects that have no dedicated renderer.
+     * Only the given objects are examined, not their children. Types that merely describe other
+     * objects, such as fills or fonts, are reported as well if they are passed in.
+     *
+     * @param objects CDR objects, must not be null; null elements are skipped
+     * @return The runtime classes without a renderer, each one once, in the order they are first met.
+     */
+    public static Set<Class<? extends CdrObject>> findTypesWithoutRenderer(final Iterable<? extends CdrObject> objects) {
+        final Set<Class<? extends CdrObject>> types = new LinkedHashSet<Class<? extends CdrObject>>();
+        for (final CdrObject cdr : objects) {
+            // A null element has no class that could be reported.
+            if (cdr != null && !hasRenderer(cdr)) {
+                types.add(cdr.getClass());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the dedicated renderer for CDR object
+     *
+     * @param cdr CDR object
+     * @return A new renderer for the object, or null if no type in the chain matches.
+     */
+    private static GraphicObjectRenderer findRenderer(final CdrObject cdr) {
         // The tests run from top to bottom and the first match wins. If any of these classes
         // extends another one in the chain, moving a test can change which renderer a subclass
         // receives. instanceof is false for null, so a null argument passes through every branch
@@ -94,6 +144,8 @@
         } else if (cdr instanceof CdrParagraph) {
             return new ParagraphRenderer();
         } else if (cdr instanceof CdrNullGeometry) {
+            // A null geometry is a known type with its own renderer, so hasRenderer reports it as
+            // supported, whatever that renderer draws.
             return new NullGeometryRenderer();
         } else if (cdr instanceof IndexedGraphicObject) {
             // IndexedGraphicObject, which CdrObjectRegistry builds from id 5000, is the last
@@ -102,7 +154,9 @@
         } else {
             // Objects whose class is absent from this chain end up here, unless they are instances
             // of one of the tested classes. Examples are CdrFill, CdrText, CdrBmp and CdrFont.
-            return new EmptyRenderer();
+            // The null stays inside this class: createRenderer turns it into an EmptyRenderer, and
+            // hasRenderer reads it as "no dedicated renderer".
+            return null;
         }
     }
 }
